When the medical supplement screen is recreated, for instance after the system reclaims it while the camera is open, only the pending camera path survives. The photos already added, the old photos marked for deletion and the ticked check types are all lost, so a doctor can submit an incomplete record without noticing. All of these should come back as they were, ticks in their original order. Unfinished uploads should start over, failed ones should stay failed, and unsent photos whose file has gone can be dropped. A destroyed screen should start no further uploads.

The screen already admits that it can be recreated while the camera is open. onSaveInstanceState writes one string, the camera path, and onCreate reads it back, with a comment explaining that the camera result would otherwise be dropped. That is the whole of what this class saves itself. The lists beside it, picList, deletedOldPicList and selectedCheckList, are plain fields initialised to empty lists, so a new instance begins with none of what the user has gathered.

The result is worse than an obvious failure. The new instance takes the camera result, adds that one photo and looks healthy. The earlier photos have vanished from the grid, the check types are unticked, and nothing tells the doctor so. The text fields most likely come back through the platform's own view state, which makes the loss harder to spot, because the form still looks filled in.

Take a form with photo A uploaded under the service name a.jpg, photo B in state 1, and the camera open for photo C. The activity is destroyed and recreated. Under the present lines the bundle holds only the path of C, so once the camera returns the grid holds C alone and A and B are gone. Under the new lines the bundle also holds both paths, the names a.jpg and null, and the states 3 and 0. The new instance puts A back as uploaded, starts B again, and C then joins behind them.

The natural place for this is the pair of methods that already carries the camera path. Keeping the lists in a static field or a retained object would survive a rotation but not the death of the process, and a camera app taking the memory is precisely the case the existing comment worries about. So the bundle it is.

I do not want to put FirstJourneyPicInfo itself into the bundle, because I would have to check that it is serializable and stays so. What a new photo needs is small: its path, its service name and its upload state. Three parallel lists of strings and integers hold that, and Bundle supports them directly, null service names included.

State 1 needs a decision. It means that a running upload will report back, but that report goes to the callback's own activity, which is the old instance. If the new instance restored a 1, no callback would ever clear it, and since uploadNextPic returns whenever some picture is in state 1, the queue would be stuck for good. I therefore write 1 as 0 when saving, and restoring ends with a call to uploadNextPic. The price is that a photo may be sent twice, which I accept over a photo that never arrives. State 2 is kept, so a failed photo still waits for the user to retry it.

The old instance needs attention too. Its callback leads back into uploadNextPic on that instance, which would go on working through its own copy of the queue while the new instance does the same. A check on isDestroyed at the top of uploadNextPic stops this. It also has an effect after an ordinary close: an upload already running is left alone, but no further one starts. That is a change from today, and a sensible one, because nobody can submit those results once the screen is gone.

Photos stored earlier with the record are a separate matter in edit mode. They come from the intent extra, and fillPatientInfo probably puts them back while super.onCreate runs, so saving them as well would show them twice. For these I save only the ids of the ones the user deleted. On restore each id is looked up among the old pictures in picList, and the match moves to deletedOldPicList. If ids 5 and 9 were deleted, today both photos reappear and the deletions are forgotten; with the new lines both leave the grid again and sit in the deleted list as 5, then 9. I compare ids through String.valueOf, so the type of the id does not matter. The comment on that field says only the delete handler fills it, which stops being true, so I reword it.

The check types arrive asynchronously, so their ticks cannot simply be set in onCreate. I keep the names in a field, restoredCheckNames, and apply them in the load callback before any view is built. The names are read ahead of super.onCreate, because the load is probably started from inside it; that way they are in place even if the answer comes straight away. The rest of the restore must wait until after super.onCreate, since it inserts photos in front of the add tile and needs the adapter to exist.

Order matters for the ticks. The remark sent with the form probably joins the names in the order of selectedCheckList, so I loop over the saved names on the outside and the configs on the inside. With types X, Y and Z offered and Z ticked before X, the saved names are Z, X. Today the recreated screen has nothing selected; with the new lines selectedCheckList is Z, X again, not the X, Z that a pass over the configs would give. A name no longer offered matches nothing and is dropped. Two types sharing a name are covered by skipping a config that is already selected.

A second recreation can come before the check types have loaded. At that moment selectedCheckList is empty, and saving only that list would lose the ticks at the second step. So I save whatever is still waiting in restoredCheckNames followed by the names selected now, and clear the waiting list once it has been applied. Only one of the two normally holds anything, so nothing is saved twice.

The toggle view also has to show the restored state. At present addCheckTypeView sets the name, and the icon is whatever the layout gives until a tap. I add the checked icon for a config that is already in selectedCheckList. Testing membership in that list instead of the selected flag leaves every other type drawn exactly as it is today.

One smaller case is a photo whose file has disappeared in the meantime. If it was already uploaded, the service name is all that is needed and it is restored. If it still had to be sent there is nothing to send, and uploadNextPic would probably run the image helpers on a missing file, so I leave it out. IntentNavigator opens this screen with an ordinary intent, and a first launch has no saved bundle, so neither restore step changes anything there.

A test should recreate the activity with one photo in each of the states 0, 1, 2 and 3 and check that the order holds, that 2 and 3 are unchanged, and that exactly one of the others is uploading. A second should delete an old photo in edit mode, recreate, and find it absent from the grid and present among the deletions. A third should tick two types in reverse order and recreate twice before the types load, expecting both ticks in their original order. A last one should complete an upload on a destroyed instance and see that no other one begins.

@@ -8,7 +8,8 @@
  * still owns the active upload. On submit, the uploaded file names, vitals and selected check
  * names go into one JSON body, sent through updateEmrMedical when extraInfo has no patient create
  * info and through saveEmrNote when it has one, followed by two EventBus refresh events and
- * finish.
+ * finish. When the activity is recreated, the added pictures, the deleted old pictures and the
+ * ticked check types come back from the saved instance state, and unfinished uploads start over.
  */
 package cn.velmeria.hospital.doctor.ui.emr;
 
@@ -108,10 +109,15 @@
      */
     List<FirstJourneyPicInfo> picList = new ArrayList<>();//相册和拍照获取要上传的图片路径（凭借最后添加）
     /**
-     * Filled only by the delete handler and read only in edit mode, where the ids become
-     * del_material_list.
+     * Filled by the delete handler, and by restorePictures after a recreation. Submit reads it
+     * only in edit mode, where the ids become del_material_list.
      */
     private List<FirstJourneyPicInfo> deletedOldPicList = new ArrayList<>();//已删除的旧的资料图片列表（用于删除）
+    /**
+     * Names ticked before a recreation, in tick order. They wait here until the check types have
+     * loaded and are cleared once applied.
+     */
+    private List<String> restoredCheckNames = new ArrayList<>();//待恢复的辅检名称
     private List<AssistCheckConfigInfo> checkConfigList = new ArrayList<>();//辅检类型列表
     /**
      * Holds the same config objects as checkConfigList, appended in the order they are ticked,
@@ -231,6 +237,11 @@
      * 上传下一张图片
      */
     private void uploadNextPic() {
+        // A destroyed screen starts no further upload. After a recreation the new instance owns
+        // the queue, and after a close nothing could submit the result.
+        if (isDestroyed()) {
+            return;
+        }
         // Only one upload runs at a time. A picture in state 1 means its completion or failure
         // will call this method again, so returning here loses nothing.
         boolean isUploading = false;
@@ -466,6 +477,8 @@
                 // A null result adds no views, and the check-type area stays empty.
                 if (result != null) {
                     checkConfigList = result;
+                    // Runs before the views are built, so restored types are drawn as ticked.
+                    restoreCheckSelection();
                     for (AssistCheckConfigInfo info : checkConfigList) {
                         // Each config object serves directly as its toggle's state, so its
                         // selected flag and selectedCheckList change together.
@@ -485,6 +498,9 @@
         ImageView typeIconIv = itemView.findViewById(R.id.item_emr_check_type_icon_iv);//勾叉图标
         TextView typeNameTv = itemView.findViewById(R.id.item_emr_check_type_tv);
         typeNameTv.setText(checkConfig.getName());
+        if (selectedCheckList.contains(checkConfig)) {
+            typeIconIv.setImageResource(R.mipmap.ic_emr_check_type_checked);
+        }
         // Each tap flips the flag, swaps the icon and adds the config to or removes it from
         // selectedCheckList.
         itemLl.setOnClickListener(v -> {
@@ -538,11 +554,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the names are in place whenever the check types arrive.
+        if (savedInstanceState != null) {
+            restoredCheckNames = savedInstanceState.getStringArrayList("state_check_names");
+        }
         super.onCreate(savedInstanceState);
         // Restores the camera path when the activity was recreated while the camera was open.
         // Without this step the 201 result would find cameraPhotoPath null and be dropped.
         if (savedInstanceState != null) {
             cameraPhotoPath = savedInstanceState.getString("state_camera_path");
+            restorePictures(savedInstanceState);
         }
     }
 
@@ -550,6 +571,85 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state_camera_path", cameraPhotoPath);
+        // Old pictures are rebuilt from the intent, so only new ones are saved here. State 1 is
+        // saved as 0, because the running upload reports to this instance and not to the next.
+        ArrayList<String> picPaths = new ArrayList<>();
+        ArrayList<String> picServiceUrls = new ArrayList<>();
+        ArrayList<Integer> picStates = new ArrayList<>();
+        for (FirstJourneyPicInfo picInfo : picList) {
+            if (!picInfo.isAdd() && !picInfo.isOldData()) {
+                picPaths.add(picInfo.getPicPath());
+                picServiceUrls.add(picInfo.getServiceUrl());
+                picStates.add(picInfo.getUpLoadState() == 1 ? 0 : picInfo.getUpLoadState());
+            }
+        }
+        outState.putStringArrayList("state_pic_paths", picPaths);
+        outState.putStringArrayList("state_pic_service_urls", picServiceUrls);
+        outState.putIntegerArrayList("state_pic_states", picStates);
+        ArrayList<String> deletedIds = new ArrayList<>();
+        for (FirstJourneyPicInfo picInfo : deletedOldPicList) {
+            deletedIds.add(String.valueOf(picInfo.getId()));
+        }
+        outState.putStringArrayList("state_deleted_pic_ids", deletedIds);
+        // Names still waiting for the check types are saved again, so a second recreation keeps them.
+        ArrayList<String> checkNames = new ArrayList<>(restoredCheckNames);
+        for (AssistCheckConfigInfo info : selectedCheckList) {
+            checkNames.add(info.getName());
+        }
+        outState.putStringArrayList("state_check_names", checkNames);
+    }
+
+    /**
+     * 恢复重建前的图片列表
+     */
+    private void restorePictures(Bundle savedState) {
+        // Old pictures deleted before the recreation are taken out again, in deletion order.
+        for (String id : savedState.getStringArrayList("state_deleted_pic_ids")) {
+            for (int i = 0; i < picList.size(); i++) {
+                FirstJourneyPicInfo picInfo = picList.get(i);
+                if (picInfo.isOldData() && id.equals(String.valueOf(picInfo.getId()))) {
+                    deletedOldPicList.add(picList.remove(i));
+                    break;
+                }
+            }
+        }
+        List<String> picPaths = savedState.getStringArrayList("state_pic_paths");
+        List<String> picServiceUrls = savedState.getStringArrayList("state_pic_service_urls");
+        List<Integer> picStates = savedState.getIntegerArrayList("state_pic_states");
+        for (int i = 0; i < picPaths.size(); i++) {
+            int state = picStates.get(i);
+            // Without its file a picture that is not uploaded yet has nothing left to send.
+            if (state != 3 && !FileUtil.isFileExist(picPaths.get(i))) {
+                continue;
+            }
+            FirstJourneyPicInfo picInfo = new FirstJourneyPicInfo();
+            picInfo.setPicPath(picPaths.get(i));
+            picInfo.setServiceUrl(picServiceUrls.get(i));
+            picInfo.setUpLoadState(state);
+            if (state == 3) {
+                picInfo.setProgress(100);
+            }
+            picList.add(picList.size() - 1, picInfo);
+        }
+        uploadAdapter.notifyDataSetChanged();
+        uploadNextPic();
+    }
+
+    /**
+     * 恢复重建前勾选的辅检类型
+     */
+    private void restoreCheckSelection() {
+        // The saved names lead the search, so selectedCheckList keeps the original tick order.
+        for (String name : restoredCheckNames) {
+            for (AssistCheckConfigInfo info : checkConfigList) {
+                if (StringUtils.contentEquals(name, info.getName()) && !selectedCheckList.contains(info)) {
+                    info.setSelected(true);
+                    selectedCheckList.add(info);
+                    break;
+                }
+            }
+        }
+        restoredCheckNames.clear();
     }
 
     @Override
